When the cart screen is recreated, for example after a rotation or after the system reclaims it in the background, every change made on it is lost. The menu list is read again from the launching intent, so the caller gets back quantities, prices and added flags from before the user's edits. The cart is also fetched again, and the payment label falls back to the stored value. A recreated screen should keep the menu list with its edits, the payment label and the loaded cart. A cart with a change still waiting on the server should be fetched fresh.

Today onCreate builds all of its state from outside sources. menuItemModelList comes from the "menuItemString" extra of the intent, paymentType comes from the "last4Digits" preference, and the cart lines and mCartOrder come only from the asynchronous getCartItems reply. Nothing is written to the instance state bundle, and onSaveInstanceState is not overridden. When the activity is destroyed and recreated, the new instance starts from the intent and the server again.

For the cart lines that is mostly harmless, because the server holds the confirmed quantities. For menuItemModelList it loses data. The list exists to carry the user's edits back to the caller. addItemToCart writes the confirmed quantity and the int-truncated cost into it through updateMenuListItem. deleteProduct resets entries through removeFromMenuList. goBack serialises the list as the result. The intent extra is the snapshot from when the screen opened, so after recreation those edits are gone, and the caller receives a menu that no longer matches the server.

Here is an example. A line has quantity 2 and cost 20.0, and the menu entry has totalQty 2 and totalPrice 20. The user taps plus, the server answers 200, and the entry becomes qty 3 and price 30. The device then rotates. Under the present lines the new instance parses the intent again, so the entry is back to qty 2 and price 20. The cart is re-fetched and shows 3 at 30.0. Pressing back returns the entry as 2 and 20 with cartAmount 1, which contradicts the server. A delete is worse. The server has removed the line, but the menu entry reverts to addedToCart true. With saved state, the entry keeps qty 3 and price 30. The cart shows 3 at 30.0 right away, without a request and without the progress dialog.

This probably matters beyond rotation. I assume the manifest does not declare configChanges for this screen. Even if it did, process death in the background and other configuration changes would still recreate the activity.

I save the values as Gson JSON strings in the bundle. The file already serialises menuItemModelList this way in goBack and parses it with a TypeToken in onCreate, so the same format is safe for the menu list. GetOrderResponse arrives from Retrofit and is probably Gson-mapped as well, so a toJson/fromJson round trip should give back an equivalent object. I save mCartOrder and mCartItemsTempList separately. After the getCartItems reply they are probably the same list, but deleteProduct removes from mCartItemsTempList, and the lines should be restored exactly as displayed. I considered implementing Parcelable on the models. That would mean changing classes owned by other parts of the program, while Gson needs nothing new.

A cart alone is not enough to decide whether to trust the saved lines. onPlusMinusItem changes the line before addItemToCart sends the request, and the old values are put back only by undo in the callback. If the activity is recreated while that request is in flight, the callback runs against the old instance, and the new one would show the optimistic values even if the server then rejects them. So I keep a counter of unanswered quantity and delete requests. It goes up right before each enqueue and down at the start of onResponse and onFailure in both addItemToCart and deleteProduct. The cart is saved only when mCartOrder is set and the counter is 0. Otherwise the recreated screen calls getCartItems as it does today, and the server decides.

I place the increment after the request parameters are built. In addItemToCart, the line that reads mCartOrder.getBusiness() can throw before anything is queued, and an increment placed before it would never be balanced.

The menu list is always saved, even when the cart is not. It only ever holds changes the server has confirmed, because updateMenuListItem and removeFromMenuList run only on a 200 body code. So it is never ahead of the server. One gap remains. If a request is in flight at recreation and later succeeds, the menu list in the new instance misses that one change. Closing that gap would mean rebuilding the menu list from a fresh cart, which is a separate concern, and I leave it out.

Restoring happens in two steps. After the intent is read, a saved menu list replaces the parsed one, and a saved payment label replaces the preference value. cartID still comes from the intent, which survives recreation. Then, in place of the unconditional getCartItems call, a restore helper tries the saved cart. If both strings are present and parse, it sets mCartOrder and mCartItemsTempList, builds the adapter, runs updateTotalValues when the list is not empty, and returns true. Otherwise it returns false and the cart is fetched. Any parse exception is logged and also leads to a fetch, so bad saved data can never leave an empty screen.

One more place has to change. Further down, onCreate clears mTotalCostText to an empty string unconditionally, and that would wipe a total the restore had just shown. I make the clear conditional on totalCost being null. That still blanks the text on a fresh start, because the getCartItems reply always arrives after onCreate returns. It also blanks the text for a restored empty cart, which leaves totalCost null so that goToCheckout only resets the slider.

The payment label keeps its behaviour otherwise. onResume still calls getPaymentInfo and then shows paymentType, which is now the saved label rather than the preference value. A reply still overwrites it through updateViewForPayment. The null case in onResume remains reachable only when neither a preference nor a saved label exists, because the restore assigns only non-null values.

Some comments become false and need rewording: the class header, which says onCreate always starts getCartItems, and the field notes for mCartItemsTempList and mCartOrder, which name the cart fetch as their only source. The goBack note also gains a mention that edits made before recreation are included. Caller-visible behaviour is otherwise unchanged. HomeActivity still starts the screen with the same extras and gets the same cartAmount and menuItemString keys back. The bundle carries only a handful of small JSON strings, so its size should stay well within limits for any realistic cart.

A test, probably a Robolectric one next to HomeScreensTest, should pin down three things. First, after a confirmed quantity change and a recreate, the menuItemString result reflects the new quantity and price. Second, a recreate with a saved cart sends no getSingleOrder request and shows the saved total. Third, a recreate while a productAdd call is unanswered does fetch the cart again.

@@ -4,9 +4,11 @@
  * method or slide on to checkout. onCreate reads the login and the menu list passed in by the
  * caller, then starts two requests: getCartItems and getPaymentInfo. The cart reply sets
  * mCartItemsTempList and mCartOrder, and later steps need both: addItemToCart, goToCheckout and
- * updateTotalValues. Row callbacks from the adapter go to onPlusMinusItem and onItemClicked. These
- * send addItemToCart or deleteProduct requests, whose replies update the lines, the totals and
- * menuItemModelList. goBack returns menuItemModelList to the caller as JSON.
+ * updateTotalValues. When the screen is recreated, the menu list, the payment label and a cart
+ * with no change still waiting on the server come from the saved state instead, and getCartItems
+ * runs only when no such cart was saved. Row callbacks from the adapter go to onPlusMinusItem and
+ * onItemClicked. These send addItemToCart or deleteProduct requests, whose replies update the
+ * lines, the totals and menuItemModelList. goBack returns menuItemModelList to the caller as JSON.
  */
 package pro.elvilor.messaginglk.Activities;
 
@@ -73,7 +75,8 @@
     private CartRecyclerAdapter mCartRecyclerAdapter;
     /**
      * Starts empty, so goBack can report 0 before the cart loads. A successful getCartItems reply
-     * replaces it with the server's lines. onPlusMinusItem then changes those lines in place, and
+     * replaces it with the server's lines, or after recreation the lines saved by
+     * onSaveInstanceState do. onPlusMinusItem then changes those lines in place, and
      * deleteProduct removes lines from it.
      */
     private List<GetOrderResponse.Item> mCartItemsTempList;
@@ -100,13 +103,27 @@
     private int BUSINESS_ID = 300;
     private String TAG = "CartActivity";
     /**
+     * Keys of the values kept in the saved instance state, so that a recreated screen (for
+     * example after a rotation) shows the same cart and returns the same menu list.
+     */
+    private static final String STATE_MENU_ITEMS = "cart_state_menu_items";
+    private static final String STATE_CART_ORDER = "cart_state_order";
+    private static final String STATE_CART_ITEMS = "cart_state_items";
+    private static final String STATE_PAYMENT_TYPE = "cart_state_payment_type";
+    /**
+     * Number of quantity or delete requests sent and not yet answered. While it is above 0 the
+     * lines may hold changes the server has not confirmed, so the cart is not saved for
+     * recreation and a recreated screen fetches it again.
+     */
+    private int pendingCartRequests = 0;
+    /**
      * Menu entries passed in by the caller as JSON. Cart changes are written back into them, and
      * goBack returns them.
      */
     private List<MenuItemModel> menuItemModelList = new ArrayList<>();
     /**
-     * The whole reply of the last successful cart fetch. addItemToCart reads the business ID from
-     * it.
+     * The whole reply of the last successful cart fetch, or after recreation the copy saved by
+     * onSaveInstanceState. addItemToCart reads the business ID from it.
      */
     private GetOrderResponse mCartOrder;
     String checkInDate = "", checkOutDate = "";
@@ -195,6 +212,16 @@
             cartID = intentResponse.getIntExtra("orderID", 0);
 
         }
+        // After recreation the intent still holds the menu list as it was when the screen opened.
+        // The saved copy carries the quantities, prices and added flags changed since then, so it
+        // replaces the intent's copy. The order ID is not saved, since the intent still has it.
+        if (savedInstanceState != null) {
+            restoreMenuList(savedInstanceState);
+            String savedPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            if (savedPaymentType != null) {
+                paymentType = savedPaymentType;
+            }
+        }
         mContinueSlider.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView slideToActView) {
@@ -209,9 +236,13 @@
             }
         });
 
-        // Returns at once. The list, the totals and mCartOrder fill in only when the reply
-        // arrives, so every cart-dependent action before then works on empty or null state.
-        getCartItems(token, uid, cartID);
+        // A recreated screen shows the saved cart at once when one was saved. Otherwise the cart
+        // is requested: the call returns at once, and the list, the totals and mCartOrder fill in
+        // only when the reply arrives, so every cart-dependent action before then works on empty
+        // or null state.
+        if (savedInstanceState == null || !restoreCart(savedInstanceState)) {
+            getCartItems(token, uid, cartID);
+        }
 
         checkInDate = ((App) getApplication()).getCheckInDate();
         checkOutDate = ((App) getApplication()).getCheckOutDate();
@@ -242,8 +273,11 @@
             mCheckOutTime.setText(sdf.format(cOutDate));
         }
 
-        // The cost stays blank until updateTotalValues fills it from the cart reply.
-        mTotalCostText.setText("");
+        // The cost stays blank until updateTotalValues fills it from the cart reply. A cart
+        // restored above has already filled it, so it is left as it is.
+        if (totalCost == null) {
+            mTotalCostText.setText("");
+        }
         mTotalQTYText.setText("" + numDays);
         // onResume runs after onCreate and requests the payment methods again. Each reply
         // overwrites paymentsModels and the label.
@@ -281,7 +315,8 @@
     /**
      * Returns the result to the caller. cartAmount is the number of cart lines, which is 0 if the
      * cart never loaded or every line was deleted. menuItemString is the menu list with the
-     * quantities, prices and added flags changed here.
+     * quantities, prices and added flags changed here, including changes confirmed before the
+     * screen was recreated.
      */
     private void goBack() {
 
@@ -333,6 +368,61 @@
             totalCost += cartItems.get(i).getCost();
         }
         mTotalCostText.setText(cartItems.get(0).getCurrency() + " " + totalCost);
+    }
+
+    /**
+     * Replaces menuItemModelList with the copy saved by onSaveInstanceState, when there is one.
+     */
+    private void restoreMenuList(Bundle savedState) {
+        String savedMenu = savedState.getString(STATE_MENU_ITEMS);
+        if (savedMenu == null) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<MenuItemModel>>() {
+            }.getType();
+            List<MenuItemModel> restored = new Gson().fromJson(savedMenu, type);
+            if (restored != null) {
+                menuItemModelList = restored;
+            }
+        } catch (Exception e) {
+            // The intent's copy stays in place.
+            Log.e(TAG, "Message " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the cart saved by onSaveInstanceState without asking the server again. Returns false
+     * when no cart was saved or it cannot be read, so the caller fetches it instead.
+     */
+    private boolean restoreCart(Bundle savedState) {
+        String savedOrder = savedState.getString(STATE_CART_ORDER);
+        String savedItems = savedState.getString(STATE_CART_ITEMS);
+        if (savedOrder == null || savedItems == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            GetOrderResponse order = gson.fromJson(savedOrder, GetOrderResponse.class);
+            Type type = new TypeToken<List<GetOrderResponse.Item>>() {
+            }.getType();
+            List<GetOrderResponse.Item> items = gson.fromJson(savedItems, type);
+            if (order == null || items == null) {
+                return false;
+            }
+            mCartOrder = order;
+            mCartItemsTempList = items;
+        } catch (Exception e) {
+            Log.e(TAG, "Message " + e.getLocalizedMessage());
+            return false;
+        }
+        initRecyclerViewData(mCartItemsTempList);
+        // An empty saved cart leaves the cost blank and totalCost null, so checkout stays blocked.
+        if (mCartItemsTempList.size() != 0) {
+            updateTotalValues(mCartItemsTempList);
+        }
+        isFirstTime = false;
+        return true;
     }
 
     /**
@@ -359,6 +449,9 @@
 
 
         Call<GeneralSuccessResponse> call = mDoapApi.productAdd(requestParams);
+        // Counted from here, after the parameters are built, so a failure above never leaves the
+        // count raised. The line already holds the unconfirmed quantity.
+        pendingCartRequests++;
         call.enqueue(new Callback<GeneralSuccessResponse>() {
             // The server did not take the change, so the line shows what the server still has.
             private void undo() {
@@ -369,6 +462,7 @@
 
             @Override
             public void onResponse(Call<GeneralSuccessResponse> call, Response<GeneralSuccessResponse> response) {
+                pendingCartRequests--;
                 try {
                     // Two checks: the HTTP status, then a separate result code inside the body.
                     if (response.code() == 200) {
@@ -406,6 +500,7 @@
             @Override
             public void onFailure(Call<GeneralSuccessResponse> call, Throwable t) {
                 // No reply at all, for example no network: the line goes back to its old values.
+                pendingCartRequests--;
                 undo();
                 Toaster.centerToaster(mActivityContext, "Request failed while updating item, please check your internet connection and try again later");
                 Log.e("Menu Failed", "RequestFailed with throwable " + t);
@@ -528,9 +623,11 @@
 
 
         Call<GeneralSuccessResponse> call = mDoapApi.deleteProduct(requestParams);
+        pendingCartRequests++;
         call.enqueue(new Callback<GeneralSuccessResponse>() {
             @Override
             public void onResponse(Call<GeneralSuccessResponse> call, Response<GeneralSuccessResponse> response) {
+                pendingCartRequests--;
                 // Closed before the reply is read, so no branch below needs to close it.
                 dialog.dismiss();
                 try {
@@ -570,6 +667,7 @@
 
             @Override
             public void onFailure(Call<GeneralSuccessResponse> call, Throwable t) {
+                pendingCartRequests--;
                 Toaster.centerToaster(mActivityContext, "Request failed while removing item from cart, please check your internet connection and try again later");
                 Log.e(TAG, "RequestFailed with throwable " + t);
                 dialog.dismiss();
@@ -666,6 +764,25 @@
     }
 
 
+    /**
+     * Keeps the menu list, the payment label and, when no quantity change or delete is waiting on
+     * the server, the loaded cart, so that a recreated screen matches this one. A cart with such a
+     * request unanswered is not kept, and the recreated screen fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_MENU_ITEMS, gson.toJson(menuItemModelList));
+        if (paymentType != null) {
+            outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        }
+        if (mCartOrder != null && pendingCartRequests == 0) {
+            outState.putString(STATE_CART_ORDER, gson.toJson(mCartOrder));
+            outState.putString(STATE_CART_ITEMS, gson.toJson(mCartItemsTempList));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context so that its font settings apply to the views inflated
